The channel screen can only ask for one type at a time, and each answer arrives as its own showAllChannels call. A screen that needs several types must fire several loads and gets several partial lists in whatever order they return. The presenter should accept several types at once and give the view one combined list, in the order the types were given. The single-type call must behave exactly as it does now.

Today loadChannels(String type) runs one model request on an IO thread, retries it with RetryWithDelay(3,2) and binds it to the view. Each response leads to exactly one showAllChannels call: the data when code is 1, or an empty list otherwise. A caller that needs, say, "news" and "sports" has to call loadChannels twice. It then gets two showAllChannels calls, and their order depends on which request finishes first. A view that sets its list on each call probably keeps only the last answer. Merging the results belongs in the presenter, because the presenter already interprets the response codes.

I will add an overload, loadChannels(List<String> types), next to the existing method. Giving it the same name keeps to the header's rule that loadChannels feeds showAllChannels. Existing callers pass a String, so overload resolution leaves them untouched. I build one model.loadChannels(type) request per type and put the retry on each request, not on the combined stream. That way a failure in one type re-runs only that type and does not refetch the ones that already answered. I join the requests with Observable.concat rather than merge, because concat subscribes in sequence and keeps the caller's order, while merge would interleave results by arrival. Then toList().toObservable() collects every response, so one ErrorHandleSubscriber gets a single onNext and the view gets a single call. The same subscribeOn(Schedulers.io()) and bindToView compose are kept, so threading and lifecycle binding match the single-type path.

When merging, a response whose code is not 1 contributes nothing. This is the many-type form of "show an empty list for that type". I also skip a response whose data is null even though its code is 1. Otherwise addAll would throw inside onNext. An empty types list makes concat complete at once, toList emits an empty list, and the view gets showAllChannels with no entries. That matches what a non-1 code gives on the single path. If one type still fails after its retries, the error reaches errorHandler and the view gets no call for the batch. That is the same outcome the single-type method has on a final failure. A null list would throw in the loop, which I leave as a caller error.

For example, with ["news", "sports"] where both answer code 1 with entries A and B, the present approach makes two calls, showAllChannels([A]) and showAllChannels([B]), in arrival order. The new overload makes one call, showAllChannels([A, B]). If "sports" answers code 0, the present approach makes showAllChannels([A]) and showAllChannels([]) in arrival order, so it may end with either. The new overload gives showAllChannels([A]).

The change needs an import of io.reactivex.Observable. The file header's first sentence also has to mention the several-type form so it stays accurate. The cross-over note stays true because both overloads feed showAllChannels. A test should pin down several things: the order of the merged entries, that non-1 and null-data responses are left out, that exactly one view call happens for several types, and that an empty list gives one call with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Fetches channel lists. loadChannels asks the model for the channels of one type, and
- * loadAllChannels asks for the full set, both on an IO thread with up to three retries. The
+ * Fetches channel lists. loadChannels asks the model for the channels of one type, or of several
+ * types merged into one list, and loadAllChannels asks for the full set, both on an IO thread
+ * with up to three retries. The
  * results cross over: loadChannels feeds showAllChannels, and loadAllChannels feeds showChannels.
  * Neither load is paged, and no state is kept between calls apart from the injected references,
  * which onDestroy clears after the base teardown.
@@ -17,6 +18,7 @@
 import com.lanviza.www.mvp.entity.BaseResponse;
 import com.lanviza.www.mvp.entity.ChannelEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,6 +63,35 @@
                 });
     }
 
+    /**
+     * Loads several types in one go and reports them together to showAllChannels, in the
+     * order the types are given. A type whose response code is not 1 adds nothing, and the
+     * view gets a single call once every type has answered.
+     */
+    public void loadChannels(List<String> types){
+        List<Observable<BaseResponse<List<ChannelEntity>>>> requests=new ArrayList<>();
+        for(String type:types){
+            requests.add(model.loadChannels(type).retryWhen(new RetryWithDelay(3,2)));
+        }
+        Observable.concat(requests)
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .compose(RxTransformers.bindToView(view))
+                .subscribe(new ErrorHandleSubscriber<List<BaseResponse<List<ChannelEntity>>>>(errorHandler) {
+                    @Override
+                    public void onNext(List<BaseResponse<List<ChannelEntity>>> responses) {
+                        List<ChannelEntity> merged=new ArrayList<>();
+                        for(BaseResponse<List<ChannelEntity>> response:responses){
+                            if(response.code==1&&response.data!=null){
+                                merged.addAll(response.data);
+                            }
+                        }
+                        view.showAllChannels(merged);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
